The initial held in currentInitial is meant to tell the user which group of contacts they are looking at, but it follows whichever group header was composed last. A header coming into view near the bottom of the list already takes it over, so a short list that fits on screen can open on its last letter instead of its first. currentInitial should name the group at the top of the list, both when the list opens and while it scrolls in either direction. Header positions, keys, rows and tap behaviour should stay as they are, and callers should need no changes.

The sticky header's content does one thing today: it assigns initial.toString() to currentInitial.value in its composable body. That assignment runs when the header is composed, and composition says nothing about where the header sits. A lazy list composes an item as it comes into the viewport, and may do so slightly earlier when it prefetches. So the value means "the header most recently composed", while the name currentInitial promises the group the user is reading.

Take a map with A holding 2 users and B holding 3, in a viewport tall enough for everything. Under the present lines A's header composes and writes "A", then B's header composes and writes "B", so the list opens with "B" although A is at the top. In a shorter viewport the value starts as "A" and flips to "B" as soon as B's header appears at the bottom edge. If the user then scrolls back slightly, so that B's header leaves again, A's header has been in place all along and has no reason to recompose, so the value stays "B" with only A's rows on screen.

What I need is the header's position, and a sticky header offers exactly the right one: the header of the group being read is pinned to the top edge of the list. So I give the header an empty Spacer with onGloballyPositioned, and write the initial only when positionInParent().y is 0 or less. In the same example, A's header sits at 0 and writes "A", while B's header, say at 400, writes nothing. When B's header reaches 0 it writes "B". When the user scrolls back and B's header moves to 40, it stays silent, and A's header, pinned at 0 again, writes "A".

Top content padding needs care. If the list is given 16 pixels of it, the first header rests at 16 before any scrolling, fails the test against 0, and currentInitial would keep whatever the caller put there. No group comes before the first one, so while its header is placed nothing else can be the current group above it. I therefore let the first group's header write regardless of its offset. It is recognised by index being 0 before it advances, which holds for one group only, since each group adds users.size + 1 and that is at least 1 even for an empty list of users. I read it into a val, because the header content runs later, when the shared index has already moved on.

The obvious alternative is to derive the group from the list state's first visible item. That is a sound design, but this class receives only a LazyListScope, so it would take another constructor argument and work in every caller. Moving the assignment into a SideEffect would tidy up the state write during composition and still fire for the wrong header, because it is tied to composition as well.

The Spacer has no size and draws nothing, so the header still takes no height and the rows keep their places. setHeaderPosition receives the same index and initial, and the key is unchanged. Position callbacks can arrive often during a scroll, but assigning an equal string to a state that is probably built with the default policy causes no recomposition. The check does assume a vertical list laid out from the top; a reversed list pins its headers at the other edge, so it is worth confirming that no caller uses one.

A Compose UI test should pin down four things: A and B both on screen yields "A"; scrolling to B's header yields "B"; scrolling back into A's rows yields "A" again; and a list with top content padding yields "A" before any scroll. One visible consequence deserves a case too: if the last group is too short for its header to reach the top, the value stays with the group that is actually there.

@@ -2,18 +2,23 @@
  * Fills a lazy list with users grouped by initial, in the map's iteration order. For each group it
  * records where the header lands, adds a sticky header keyed by the initial, then adds one
  * ContactRow per user. The recorded positions let a caller scroll straight to a header, and
- * tapping a row passes its user to onUserClicked.
+ * tapping a row passes its user to onUserClicked. While the list is on screen, currentInitial
+ * holds the initial of the group at its top edge, whatever other headers are in view below it.
  */
 package com.selderia.mobile.twiliovoice.composables
 
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import app.model2.User
 import com.selderia.mobile.R
@@ -29,11 +34,13 @@
         // The position is recorded before index advances, so it is the header's own index; for
         // example, A with 2 users and B with 3 put A's header at 0 and B's at 3.
         usesMap.onEach { (initial, users) ->
+            // Every group takes at least its header row, so only the first one starts at 0. This
+            // is read now because the header content runs after index has moved on.
+            val isFirstGroup = index == 0
             setHeaderPosition(index, initial)
             index += users.size + 1
             lazyListScope.stickyHeader(key = initial) {
-                // Each time this header is composed, it writes its initial into currentInitial.
-                currentInitial.value = initial.toString()
+                HeaderMarker(initial, isFirstGroup)
             }.also {
                 lazyListScope.items(count = users.size, contentType = { null }) { idx ->
                     val user = users[idx]
@@ -61,4 +68,23 @@
             }
         }
     }
+
+    /*
+     * Empty header content that takes no space and reports its group as the current one. Being
+     * composed is not enough for that, since a header is composed as soon as it nears the
+     * viewport; it has to be pinned at the top edge of the list.
+     */
+    @Composable
+    private fun HeaderMarker(initial: Char, isFirstGroup: Boolean) {
+        Spacer(
+            Modifier.onGloballyPositioned { coordinates ->
+                val isAtTop = coordinates.positionInParent().y <= 0f
+                // Top content padding keeps the first header below the edge until the list is
+                // scrolled, but no other group can be above it.
+                if (isAtTop || isFirstGroup) {
+                    currentInitial.value = initial.toString()
+                }
+            }
+        )
+    }
 }
